A link-exchange page can ask for an agenda sync, and the screen schedules something when it is left, but that something is empty, so the request has no effect. Let specialised versions of this screen supply the sync. It should run about a second after the page is left, provided the app is still in the foreground, even if the screen has already been destroyed. Coming back to the page within that second should call it off, but must not interrupt a sync already running. Rotating the device does not count as leaving. Screens that supply nothing behave as today.

The header comment describes a complete path: a Success that asks for agenda sync sets shouldTriggerSync, and onStop then schedules work that runs one second later if the app has not stopped. The path ends in nothing, however. When shouldTriggerSync is true, onStop calls applicationObserver.whenNotStopped with an empty block. The page's request is recorded and waited for, and then it is lost.

I cannot simply write a sync call into that block, because nothing in these lines says which sync service to use. What this class does own is the timing: when the page counts as left, how long to wait, and when to give up. The sensible split is that the fragment keeps the timing and a subclass supplies the work. The class is open and shouldTriggerSync is already protected, so extension by subclassing fits how it is built.

A subclass could already override onStop, read the flag and call whenNotStopped itself. Each one would then have to solve the same timing problems again, and they are easy to miss while the block is empty. I prefer one open method, agendaSyncWork, which returns a suspend block or null. It returns null by default. The program registers LinkExchangeWebViewFragment by class name and also constructs it directly, and both of those uses keep a screen that syncs nothing.

The moment at which agendaSyncWork is called matters. If the fragment called an overridable suspend method after the delay, that method could run on a destroyed fragment, and a call such as requireContext would throw there. So I ask for the block during onStop, while the fragment is still attached, and run only the returned block later. The method's comment has to say this plainly: read what you need from the fragment first, and do not touch the fragment inside the block.

The first timing problem is coming back. Suppose the user leaves the page at 0 ms and returns to the same fragment at 400 ms. Under the present lines nothing calls off the scheduled block, so it still fires at 1000 ms with the page open again. That is harmless only because the block is empty. With real work it would sync in the middle of whatever the user is doing on the page. Under the new lines onStart cancels the pending job at 400 ms, and the next onStop schedules a fresh one.

To cancel, the fragment needs a handle, so whenNotStopped returns the Job that launch already gives it. It returns Unit today, and a caller that ignores the result still compiles from source. The fragment keeps the handle in pendingSync.

Cancelling that Job also cancels the block itself if it has begun, and this is not wanted. Say the sync starts at 1000 ms and needs two seconds, and the user returns at 2000 ms. An unconditional cancel in onStart would cut the sync off halfway. The scheduled block therefore sets pendingSync to null before it calls the supplied work. At 2000 ms onStart finds null and the sync runs to its end. No locking is needed, because lifecycleScope uses the main dispatcher and the fragment callbacks run on the main thread as well.

Rotation is the second problem. A configuration change stops and destroys the fragment although the user has not left the page. Cancelling in onStart does not help, since the recreated fragment is a new instance with its own pendingSync, which is null. So onStop checks requireActivity().isChangingConfigurations and schedules nothing in that case. The new instance should set shouldTriggerSync again when it renders the Success, as the view model's state probably survives the recreation, and then it decides afresh when the page is really left.

The third problem sits in ApplicationLifecycleObserver. The fragment calls stopObserver when it is destroyed, and today that removes the observer at once. Closing the page is exactly the case where onStop is followed closely by onDestroy, so the stopped flag freezes while the block is still waiting. Take onStop at 0 ms, onDestroy at 20 ms, and the process stop event at 900 ms. Under the present lines the observer is gone at 20 ms, stopped is still false at 1000 ms, and the block runs although the app is in the background.

Under the new lines stopObserver launches its own wait of LIFECYCLE_DELAY_MS on the process scope and only then removes the observer. In the same example the removal falls at 1020 ms, so the stop event at 900 ms reaches the flag and the block is skipped at 1000 ms. Any block scheduled before stopObserver has an earlier deadline than the removal, so one equal delay covers all of them without a list of jobs. The observer stays registered one second longer, which costs little because it holds no reference to the fragment.

Delaying the removal opens one gap. If the same fragment instance is added again within that second, beginObserver would register an observer that is already present, and the old removal would then take it away. So beginObserver cancels a removal that is still waiting. The alternative was to ask the process lifecycle for its currentState after the delay. That would be shorter, but it would make the stopped flag and the registration pointless, and reworking the class around that goes further than this need.

Some limits stay on purpose. If the app does stop within the second, the sync is dropped and not kept for later, which is what the header comment already promises. An exception from the supplied block surfaces in the process scope, where no screen is left to show it, so the comment on agendaSyncWork tells subclasses to handle failures themselves. The scheduled block also keeps the fragment reachable until the work ends, which is acceptable for a short sync but is a reason not to put long jobs there.

Several comments have to follow the behaviour. The one on shouldTriggerSync speaks of app close, which is the very case in which the work is skipped, so it should speak of the page being left. The one on applicationObserver says that it is removed in onDestroy, which becomes a removal requested there and carried out a second later. The header should name where the work comes from and what calls it off.

A test should use a subclass whose agendaSyncWork counts its runs, with a controlled main dispatcher and shouldTriggerSync set to true. It should pin one run after a plain leave, none after a return at 400 ms, none after a configuration change, and none when the process stops at 900 ms with the fragment already destroyed. One further case should return at 2000 ms during a long sync and check that it completes. A last one should check that the base class, with its null result, schedules nothing.

@@ -2,9 +2,10 @@
  * Shows a link-exchange web page whose loading and state live in WebViewViewModel: onResume sends
  * a Load intent built from the nav URL, and the view collects the view model's state to render
  * loading, error or content. A Success whose data asks for agenda sync, and that is not opened
- * externally, sets shouldTriggerSync. onStop then schedules work on the process lifecycle scope
- * through ApplicationLifecycleObserver, which runs it one second later only if the whole app has
- * not stopped by then.
+ * externally, sets shouldTriggerSync. onStop then schedules the block supplied by agendaSyncWork on
+ * the process lifecycle scope through ApplicationLifecycleObserver, which runs it one second later
+ * only if the whole app has not stopped by then. Returning to the page within that second calls the
+ * block off, and a configuration change does not schedule it at all.
  */
 package com.pritelor.webview.view
 
@@ -30,17 +31,25 @@
 import com.pritelor.webview.view.WebViewViewIntent.Load
 import com.xomodigital.azimov.fragments.WebView_Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class LinkExchangeWebViewFragment : WebView_Fragment() {
 
-    /** If this WebViewScreen requires sync-ing and should sync this [LinkExchangeWebViewFragment] on app close */
+    /** If the page shown requires sync-ing, so that [agendaSyncWork] should run once the page is left */
     protected var shouldTriggerSync = false
 
     /**
-     * Registered with the process lifecycle in onCreate and removed in onDestroy, so its stopped
-     * flag follows the whole app rather than this fragment.
+     * The agenda sync that is still waiting to start, or null when none is waiting. A sync that
+     * has already started is no longer held here.
+     */
+    private var pendingSync: Job? = null
+
+    /**
+     * Registered with the process lifecycle in onCreate, so its stopped flag follows the whole app
+     * rather than this fragment. onDestroy asks for its removal, which takes effect only after any
+     * work scheduled in onStop has had its turn.
      */
     protected val applicationObserver = ApplicationLifecycleObserver()
 
@@ -72,6 +81,15 @@
         super.onDestroy()
 
         applicationObserver.stopObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on the page before the sync began, so it waits for the next time the
+        // page is left
+        pendingSync?.cancel()
+        pendingSync = null
     }
 
     override fun onResume() {
@@ -89,11 +107,31 @@
     override fun onStop() {
         super.onStop()
 
+        // A configuration change stops this fragment too, but the user has not left the page. The
+        // recreated fragment decides again when it is stopped.
+        if (shouldTriggerSync && !requireActivity().isChangingConfigurations) {
+            scheduleAgendaSync()
+        }
+    }
+
+    /**
+     * Supplies the work that syncs the agenda after the page is left, or null if there is none.
+     *
+     * This is called from onStop, while the fragment is still attached. The returned block may run
+     * after the fragment is destroyed, so read whatever it needs from the fragment here and not
+     * inside the block. The block runs on the application scope and has to handle its own failures.
+     */
+    protected open fun agendaSyncWork(): (suspend CoroutineScope.() -> Unit)? = null
+
+    private fun scheduleAgendaSync() {
+        val work = agendaSyncWork() ?: return
+
         // Schedule the work on the application scope rather than this fragment's, in
         // case something cleans this fragment up for other reasons
-        if (shouldTriggerSync) {
-            applicationObserver.whenNotStopped {
-            }
+        pendingSync = applicationObserver.whenNotStopped {
+            // From here on the sync is running, and onStart must not cancel it halfway
+            pendingSync = null
+            work()
         }
     }
 
@@ -159,18 +197,37 @@
         /** Whether the application is currently stopped */
         private var stopped = false
 
+        /** The removal requested by [stopObserver], which may still be waiting */
+        private var removal: Job? = null
+
         /** Add this lifecycle observer to the application owner's observer collection */
-        fun beginObserver() = lifecycleOwner().lifecycle.addObserver(this)
-
-        /** Remove this lifecycle observer from the application owners collection */
-        fun stopObserver() = lifecycleOwner().lifecycle.removeObserver(this)
+        fun beginObserver() {
+            // A removal still waiting from an earlier stopObserver must not undo this registration
+            removal?.cancel()
+            removal = null
+            lifecycleOwner().lifecycle.addObserver(this)
+        }
+
+        /**
+         * Remove this lifecycle observer from the application owners collection after
+         * [LIFECYCLE_DELAY_MS]. Blocks passed to [whenNotStopped] before this call are due no later
+         * than the removal, so they still see whether the application has stopped meanwhile.
+         */
+        fun stopObserver() {
+            removal?.cancel()
+            removal = lifecycleOwner().lifecycleScope.launch {
+                delay(LIFECYCLE_DELAY_MS)
+                lifecycleOwner().lifecycle.removeObserver(this@ApplicationLifecycleObserver)
+            }
+        }
 
         /**
          * Launch [block] on the application lifecycle scope after [LIFECYCLE_DELAY_MS]. If the
-         * application is stopped at the point [block] needs to be resolved it will not be invoked
+         * application is stopped at the point [block] needs to be resolved it will not be invoked.
+         * Cancelling the returned [Job] calls off the wait, or [block] itself once it is running.
          */
-        fun whenNotStopped(block: suspend CoroutineScope.() -> Unit) {
-            lifecycleOwner().lifecycleScope.launch {
+        fun whenNotStopped(block: suspend CoroutineScope.() -> Unit): Job {
+            return lifecycleOwner().lifecycleScope.launch {
                 // Wait before running, and skip the block if the application stopped meanwhile
                 delay(LIFECYCLE_DELAY_MS)
 
